Eleven of the fourteen branches in the form lambda class are near-copies. Each repeats the same skip check on the changed flags and the same 21-argument text call. Only the label text changes, plus, for three of them, an explicit text size that needs a different flags/mask pair. Adding or adjusting a label means copying a whole branch and getting 6/131070 versus 3078/131062 right by hand, which is easy to get wrong. Please restructure the label rendering so each label is declared once, in one place, and the skip check is written once. Every instance must render and skip exactly as it does today.

The class picks a branch in `m` from the `index` given at construction. Indexes 0, 1 and 2 form the nested chain. Index 0 fetches the `RuhaniViewModel` and calls `ReaderComponents.PrayerRoot`. Index 1 draws the `D.H0_2` container around `FormLambdas.rootContent`. Index 2 wraps `FormLambdas.surfaceContent` in `AppTheme.ThemedContent`. Indexes 3 through 12 each have their own case that draws one fixed string with `D.p1_2.b`. The `default` branch, which index 13 lands in, draws "Password".

Every branch opens with the same five lines. It casts `obj` to `F.q_2`, tests `(flags & 11) == 2 && composer.B()`, calls `composer.P()` and returns `unit`. The eleven label branches then differ only in the string literal and in one cluster of values. Cases 3, 4 and 12 pass `a.a_2.M(13)`, `a.a_2.M(14)` and `a.a_2.M(13)` as the fourth argument, with flags 3078 and mask 131062. All the others pass `0L` there, with flags 6 and mask 131070. These two triples go together: the existing comments explain that 3078 is 6 plus 3072 for the explicit size, and that 131062 is 131070 less 8. Nothing in the code enforces that pairing, so a maintainer who copies a sized branch and drops the size, or the reverse, gets a mismatched call that still compiles.

My plan has two parts. First, I factor the skip check into one private static method, `skips(F.q_2, Object)`. It applies exactly the present test and calls `composer.P()` before returning true, so callers just return `unit` when it answers true. The comment explaining the mask 11 moves with it. Second, I turn the label branches into data. A `LABEL_TEXTS` array holds the strings for indexes 3 to 13 in order, ending with "Password". A parallel `LABEL_SIZES` int array holds 13, 14 or 0 for each slot, and `FIRST_LABEL_INDEX` is 3. A private `drawLabel(F.q_2, String, int)` method makes the `D.p1_2.b` call. Size 0 means no explicit size, so the call uses `0L` with 6/131070. Any other value uses `a.a_2.M(size)` with 3078/131062. The flags/mask pairing is then written once, next to the comments that explain it, and a new label is a one-word addition to each array.

I keep cases 0, 1 and 2 as real switch cases. They run unrelated code: the ViewModel lookup with its balanced `U`/`t(false)` groups, the `D.H0_2` container and the theme wrapper. Folding them into a table would hide that logic behind indirection for no gain. They only switch to the shared skip helper, so all fourteen paths use the same check.

I also consider a map from index to label, or an enum, but two parallel arrays fit better. The indexes are a dense run from 3 to 13, the class already uses plain static fields, and two arrays need no new imports. I could also store the sizes as precomputed `long`s by calling `a.a_2.M` in a static initialiser. I reject that because it would move the `M` calls from draw time to class initialisation, and I do not want to assume anything about what `M` needs at that moment. Keeping the call inside `drawLabel` keeps it exactly where it happens today: once per drawn sized label, with the same argument.

The `default` branch now handles every label index. It runs the skip check, computes `slot = i - FIRST_LABEL_INDEX`, and clamps any slot outside the array to the last entry. That keeps today's fallback, where any index that no case matches draws "Password". With this layout, index 13 gives slot 10, which is "Password". An out-of-range index such as 20 gives slot 17, which is past the end and so is clamped to slot 10. A negative index such as -1 gives slot -4, which is also clamped to 10. Indexes 0 to 2 never reach `default`, because their own cases catch them first.

Here is one worked example. Take `INSTANCE4` (index 4) called with flags 3. Today, 3 & 11 is 3, not 2, so the body runs and case 4 calls `D.p1_2.b("🔍", null, 0L, a.a_2.M(14), …, composer5, 3078, 0, 131062)`. With the new code, `skips` sees 3, returns false without calling `P`, and the slot is 4 − 3 = 1. `LABEL_TEXTS[1]` is "🔍" and `LABEL_SIZES[1]` is 14, so `drawLabel` takes the sized path and calls `D.p1_2.b("🔍", null, 0L, a.a_2.M(14), …, composer, 3078, 0, 131062)`. The arguments are identical.

A second example: `PURPOSE_LABEL` (index 9) with flags 2 and a composer whose `B()` is true. Today, case 9 sees 2 & 11 = 2, calls `B()`, gets true, calls `P()` and returns `unit` without drawing. With the new code, `skips` makes the same two calls in the same order and returns true, and the branch returns `unit`. If `B()` were false, slot 6 would give "Purpose (e.g. nazar, sehat)" with size 0, so `drawLabel` would use `0L` with 6/131070, which is exactly case 9's current call.

The order of side effects matters for Compose, so I check that it is unchanged. In the old code, `composer.B()` is evaluated only when the masked flags equal 2, thanks to `&&` short-circuiting, and `P()` follows only when both conditions hold. The helper keeps the same expression, so `B()` is called exactly as often as before. In case 0 the helper runs before the first `composer.U(1729797275)`, just as the inline check did, so the group bookkeeping is untouched.

Callers rely only on the public static instances and their indexes. `FormLambdas` wraps `INSTANCE`, `SURFACE_CONTENT` and `INSTANCE2` in `N.a_2`, and `TypeScale` reads the label instances such as `EMAIL_LABEL`, `PASSWORD_LABEL` and `QUESTION_PLACEHOLDER`. None of those fields, their construction in the static block, the constructor or the public `index` field change. The new arrays and helpers are private. The arrays are initialised during class initialisation alongside the instances, and `m` only runs later, during composition, so they are always filled by the time `m` reads them.

Some comments become false and need mending. The Javadoc on `index` says indexes 0 to 12 have their own case and 13 falls to the default. It needs to say that 0 to 2 have cases, 3 to 13 come from the label table, and anything else falls back to "Password". The comment on the `default` branch needs the same update. The explanations of 3078/131062 and 6/131070 move into `drawLabel`, where the only two call shapes now live. I also add a note on the arrays that their order follows the instance indexes starting at `INSTANCE3`, because that is now the link that must be kept in step.

A test should pin down the exact `D.p1_2.b` arguments for every index from 3 to 13, including the three sized ones, against the values the old branches used. It should check that an out-of-range index still renders "Password" with 6/131070. It should also check that flags 2 with `B()` true skips every branch, including 0, 1 and 2, with a single `P()` call, while flags such as 3 or 7 never consult `B()`.

The result is one place for the skip rule and one place for the label call shapes. Each label becomes an entry in a short table, and the three composite branches stay readable on their own.

@@ -3,9 +3,9 @@
  * construction picks the branch that m runs. The static instances form a chain: case 2 wraps
  * FormLambdas.surfaceContent in AppTheme.ThemedContent. That wraps case 1, which draws a D.H0_2
  * container around FormLambdas.rootContent. That in turn wraps case 0, which obtains a
- * RuhaniViewModel and hands it to ReaderComponents.PrayerRoot. The remaining cases each draw a
- * single fixed text label or placeholder. Every branch first checks the changed flags and skips
- * its work when the composer allows it.
+ * RuhaniViewModel and hands it to ReaderComponents.PrayerRoot. The remaining indexes each draw a
+ * single fixed text label or placeholder taken from LABEL_TEXTS and LABEL_SIZES. Every branch
+ * first checks the changed flags through skips and skips its work when the composer allows it.
  */
 package app.quran;
 
@@ -30,6 +30,29 @@
     public static final FormContentLambda PASSWORD_LABEL;
     public static final FormContentLambda INSTANCE = new FormContentLambda(2, 0);
     public static final FormContentLambda SURFACE_CONTENT = new FormContentLambda(2, 1);
+
+    /** Index of the first instance that draws a plain label, INSTANCE3. */
+    private static final int FIRST_LABEL_INDEX = 3;
+
+    // One slot per label index, starting at FIRST_LABEL_INDEX and following the order of the
+    // static instances from INSTANCE3 to PASSWORD_LABEL. The last slot also serves as the
+    // fallback for any index that has no case of its own.
+    private static final String[] LABEL_TEXTS = {
+        "Surah dhundein…",
+        "🔍",
+        "Username",
+        "Naam",
+        "Phone",
+        "Address (optional)",
+        "Purpose (e.g. nazar, sehat)",
+        "Tafseel (optional)",
+        "Email (optional)",
+        "Apna sawal likhein…",
+        "Password"
+    };
+
+    // Explicit text size passed to a.a_2.M for the label in the same slot, or 0 for none.
+    private static final int[] LABEL_SIZES = {13, 14, 0, 0, 0, 0, 0, 0, 0, 13, 0};
 
     static {
         // The 2 passed to the superclass matches the two arguments that m receives, the composer
@@ -50,14 +73,42 @@
     }
 
     /**
-     * Chooses the branch in m. Indexes 0 to 12 have their own case, and 13 or any other value
-     * falls to the default "Password" label.
+     * Chooses the branch in m. Indexes 0 to 2 have their own case, 3 to 13 draw the label in
+     * their slot of LABEL_TEXTS, and any other value falls back to the "Password" label.
      */
     public final int index;
 
     public FormContentLambda(int i, int i2) {
         super(i);
         this.index = i2;
+    }
+
+    /**
+     * Returns true when the body may be skipped, after telling the composer so through P.
+     */
+    private static boolean skips(F.q_2 composer, Object changed) {
+        // The mask 11 keeps bits 0, 1 and 3 of the flags. For example, flags 2 give 2 & 11
+        // = 2, so the body is skipped when composer.B() is true. Flags 3 give 3, so it
+        // runs.
+        if ((((Number) changed).intValue() & 11) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws one fixed label. A size of 0 passes only the text.
+     */
+    private static void drawLabel(F.q_2 composer, String text, int size) {
+        if (size == 0) {
+            // Plain labels pass only the text, with flags 6 and mask 131070.
+            D.p1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            // An explicit size of a.a_2.M(size) is why the flags are 3078 rather than 6
+            // (3072 more) and the mask is 131062 rather than 131070 (8 less).
+            D.p1_2.b(text, null, 0L, a.a_2.M(size), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+        }
     }
 
     @Override
@@ -67,11 +118,7 @@
         switch (i) {
             case 0:
                 F.q_2 composer = (F.q_2) obj;
-                // The mask 11 keeps bits 0, 1 and 3 of the flags. For example, flags 2 give 2 & 11
-                // = 2, so the body is skipped when composer.B() is true. Flags 3 give 3, so it
-                // runs.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
-                    composer.P();
+                if (skips(composer, obj2)) {
                     return unit;
                 }
                 // Each U call opens a group that a later t(false) closes, so the calls must stay
@@ -177,8 +224,7 @@
                 return unit;
             case 1:
                 F.q_2 composer2 = (F.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.B()) {
-                    composer2.P();
+                if (skips(composer2, obj2)) {
                     return unit;
                 }
                 // Case 1 nests FormLambdas.rootContent, which wraps case 0, inside D.H0_2. It
@@ -187,105 +233,25 @@
                 return unit;
             case 2:
                 F.q_2 composer3 = (F.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.B()) {
-                    composer3.P();
+                if (skips(composer3, obj2)) {
                     return unit;
                 }
                 // Case 2 wraps FormLambdas.surfaceContent, which is case 1, so building this
                 // instance's content builds the whole chain.
                 AppTheme.ThemedContent(false, FormLambdas.surfaceContent, composer3, 48);
                 return unit;
-            case 3:
-                F.q_2 composer4 = (F.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.B()) {
-                    composer4.P();
-                    return unit;
-                }
-                // This call passes an explicit size of a.a_2.M(13). That is why its flags are 3078
-                // rather than 6 (3072 more) and its mask is 131062 rather than 131070 (8 less).
-                D.p1_2.b("Surah dhundein…", null, 0L, a.a_2.M(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3078, 0, 131062);
-                return unit;
-            case 4:
-                F.q_2 composer5 = (F.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer5.B()) {
-                    composer5.P();
-                    return unit;
-                }
-                D.p1_2.b("🔍", null, 0L, a.a_2.M(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3078, 0, 131062);
-                return unit;
-            case 5:
-                F.q_2 composer6 = (F.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer6.B()) {
-                    composer6.P();
-                    return unit;
-                }
-                // Plain labels like this one pass only the text, with flags 6 and mask 131070.
-                D.p1_2.b("Username", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                return unit;
-            case 6:
-                F.q_2 composer7 = (F.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer7.B()) {
-                    composer7.P();
-                    return unit;
-                }
-                D.p1_2.b("Naam", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                return unit;
-            case 7:
-                F.q_2 composer8 = (F.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer8.B()) {
-                    composer8.P();
-                    return unit;
-                }
-                D.p1_2.b("Phone", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                return unit;
-            case 8:
-                F.q_2 composer9 = (F.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer9.B()) {
-                    composer9.P();
-                    return unit;
-                }
-                D.p1_2.b("Address (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                return unit;
-            case 9:
-                F.q_2 composer10 = (F.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer10.B()) {
-                    composer10.P();
-                    return unit;
-                }
-                D.p1_2.b("Purpose (e.g. nazar, sehat)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                return unit;
-            case 10:
-                F.q_2 composer11 = (F.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer11.B()) {
-                    composer11.P();
-                    return unit;
-                }
-                D.p1_2.b("Tafseel (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                return unit;
-            case 11:
-                F.q_2 composer12 = (F.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer12.B()) {
-                    composer12.P();
-                    return unit;
-                }
-                D.p1_2.b("Email (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
-                return unit;
-            case 12:
-                F.q_2 composer13 = (F.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer13.B()) {
-                    composer13.P();
-                    return unit;
-                }
-                D.p1_2.b("Apna sawal likhein…", null, 0L, a.a_2.M(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 3078, 0, 131062);
-                return unit;
-            // Index 13 lands here, and so would any index outside 0 to 12.
+            // Indexes 3 to 13 draw the label in their slot of LABEL_TEXTS. Any index outside
+            // 0 to 13 uses the last slot, the "Password" label.
             default:
-                F.q_2 composer14 = (F.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer14.B()) {
-                    composer14.P();
-                    return unit;
-                }
-                D.p1_2.b("Password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
+                F.q_2 labelComposer = (F.q_2) obj;
+                if (skips(labelComposer, obj2)) {
+                    return unit;
+                }
+                int slot = i - FIRST_LABEL_INDEX;
+                if (slot < 0 || slot >= LABEL_TEXTS.length) {
+                    slot = LABEL_TEXTS.length - 1;
+                }
+                drawLabel(labelComposer, LABEL_TEXTS[slot], LABEL_SIZES[slot]);
                 return unit;
         }
     }
